Each row in the ship order list shows one button per named order operation, but tapping a button does nothing. The adapter offers no way for the screen that owns the list to learn which order and which operation the user picked. As a result, actions such as cancelling or paying cannot be started from the list.

Tapping an operation button should report the row position, the order and the chosen operation to a listener the screen registers on the adapter. With no listener set, taps should do nothing. Tapping the rest of the row should keep working through the list's own item click handling.

Today `getView` fills `holder.operateContainer` with one inflated `item_order_list_operate` view per operation whose name is not empty. It only sets the text of `operate_tv` and adds the view to the container. No click listener or tag is ever attached, so these views are labels that look like buttons. The adapter also holds no reference to anything outside itself except the `Context` and the inflater. A hosting fragment or activity therefore has no hook at all. It could only get at the buttons by walking the list's child views, which breaks as soon as rows are recycled.

The missing piece is a callback that carries three things: the position, the `APIOrderList.OrderItem` and the `APIOrderList.OrderOperate` that was tapped. The host needs the operation to know what to do, and the order to know what to do it to. The position is cheap to add and lets the host refresh that row after the action completes. I will define a small public listener interface nested in the adapter, with a single method taking those three values, and a setter for it. The nested `OrderViewHolder` is already public and static, so a nested public interface fits the way this class exposes its types.

The code suggests two ways to wire the taps. One is an anonymous `View.OnClickListener` per button that captures `order` and `operate`. The other is one listener shared by every button that reads what it needs from the button's tag. The class already prefers sharing over per-row allocation: `dateInfoBuilder` exists so no builder is made per row. It also already uses view tags to carry per-row state through the holder. So I will keep one `View.OnClickListener` field and store a small private static value holder in each button's tag. That holder is created only when a button is inflated, which happens per bind anyway, since the container is cleared and refilled every time.

The shared listener reads the adapter's listener field at tap time, not at bind time. Calling the setter after rows are already on screen therefore takes effect on the next tap without a redraw. Setting it to null makes taps quietly do nothing. That matches today's behaviour for any screen that never registers a listener, so existing users of the adapter see no difference until they opt in. The listener also checks that the tag really is the value holder before casting. Only this adapter sets tags on these views, but the check costs nothing and keeps a stray tag from crashing a tap.

I deliberately leave the row itself alone. The obvious extension would be to add a click listener on `holder.container`, which is already looked up and otherwise unused. But a clickable child that covers the whole row would swallow touches that the `ListView` now turns into item clicks. Any screen that relies on `setOnItemClickListener` to open an order's details would silently stop working. The new callback covers only the operation buttons. The header comment will say that row taps remain the list's business.

There is a related weakness that becomes worse once buttons carry state. In the `else` branch, when the order has no operations, the code only sets the container to `GONE`. The comment there says openly that buttons from an earlier order stay in the hidden container. Today those stale views are inert text. With tags they would hold references to an `OrderItem` the row no longer shows, for as long as the row stays recycled into operation-less orders. They cannot be tapped while hidden, but they keep the old order reachable, and the comment becomes a warning about stale state. I will call `removeAllViews()` in that branch as well. This makes the container's contents always match the order currently bound, and I will rewrite that comment to match. The visible result does not change, because the container is `GONE` either way.

The comment inside the loop about recycled rows stays true: the container is still cleared before this order's buttons are added. The comment on empty names also stays true. An operation with an empty name still gets no button, so the listener can never be called with such an operation, and the interface's javadoc will say so. If every name is empty, the container is still visible but empty, exactly as now. Hiding it in that case would be a separate visual change, so I leave it.

As for the position passed to the callback, it is `i` at bind time. Since `getItemId` returns the position and `setOrders` always calls `notifyDataSetChanged`, every row is rebound whenever the data changes, so the tag's position cannot drift from what the list shows. If the host mutates the list it passed in without calling `setOrders` again, nothing changes on screen, because the adapter keeps its own copy. The tag's order is then still the one the user saw. This is the right object to act on, which is another reason to pass the order itself rather than only the position and make the host look it up.

Threading is not a new concern. Clicks arrive on the main thread, the same thread that calls `getView`, so the shared listener and `dateInfoBuilder` are used under the same single-threaded assumption the class already documents.

Here is a concrete example. Suppose the order at position 2 has `order_operate` holding an operation named "Cancel" and one with an empty name. Today the row shows one button reading "Cancel", and tapping it does nothing. After the change, the row still shows that one button. Its tag holds position 2, that order and the "Cancel" operation. Tapping it calls the registered listener with `2`, the order and the "Cancel" operation. With no listener registered, the tap returns at once.

A second example concerns recycling. A row first bound at position 0 to an order with two named operations holds two button views. If that same view is then reused for an order whose `order_operate` is empty, today the container becomes `GONE` but still holds the two old buttons. After the change it becomes `GONE` with no children. If the view is later reused for an order with one operation, both versions end with exactly one button, because the visible branch clears first.

The file header describes what each row shows. It needs one more sentence about taps going to the listener and about row taps being left to the list. The sentence about the hidden container also changes slightly, since the container is now emptied as well.

A test should pin down several things. Binding an order with operations and simulating a click on the first child of `operate_container` calls the listener once, with the bound position, the same order instance and the operation that has that name. Operations with empty names never produce a callback. Clicking with no listener set throws nothing. Replacing the listener after binding routes the next click to the new one. Rebinding a view to an order with no operations leaves `operate_container` with zero children and `GONE` visibility. A row-level test should confirm that `order_item_con` is not made clickable, so the list's item click still fires.

@@ -3,7 +3,10 @@
  * and triggers a redraw. getView then binds each item into a recycled row through an
  * OrderViewHolder kept in the row's tag. Each row shows the two city names, a departure line built
  * in a shared StringBuilder, the price and the status name. It also shows one button per named
- * operation, and the operations container is hidden when the order has no operations.
+ * operation, and the operations container is hidden and emptied when the order has no operations.
+ * Tapping an operation button reports the order and the operation to the listener set with
+ * setOnOrderActionListener, if any. Taps on the row itself are left to the list's own item click
+ * handling.
  */
 package com.app.ship.adapter;
 
@@ -32,12 +35,26 @@
      */
     private ArrayList<APIOrderList.OrderItem> orders = new ArrayList<APIOrderList.OrderItem>();
 
+    /**
+     * Told about taps on operation buttons. May be null, in which case those taps do nothing.
+     */
+    private OnOrderActionListener actionListener;
+
     public OrderListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
+     * Sets who is told when an operation button is tapped. Passing null stops the notifications.
+     * Rows already on screen use the new listener on their next tap, because the shared click
+     * listener reads this field when the tap happens.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * A null argument is treated as an empty list, which removes every row. Items are copied, so
      * later changes to the caller's list do not show until this is called again.
      */
@@ -80,6 +97,25 @@
      * getView calls must not overlap, and it must be emptied before each use.
      */
     private StringBuilder dateInfoBuilder = new StringBuilder();
+
+    /**
+     * Shared by every operation button, so no listener object is made per button. The button's tag
+     * holds the position, order and operation it was bound to.
+     */
+    private View.OnClickListener operateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof OperateTag)) {
+                return;
+            }
+            OperateTag operateTag = (OperateTag) tag;
+            actionListener.onOrderOperate(operateTag.position, operateTag.order, operateTag.operate);
+        }
+    };
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -138,6 +174,9 @@
                 View operateView = inflater.inflate(R.layout.item_order_list_operate, null);
                 TextView operateTv = (TextView) operateView.findViewById(R.id.operate_tv);
                 operateTv.setText(operate.name);
+                // The tag carries what the shared listener reports for this button.
+                operateView.setTag(new OperateTag(i, order, operate));
+                operateView.setOnClickListener(operateClickListener);
                 holder.operateContainer.addView(operateView);
             }
 
@@ -148,8 +187,9 @@
             holder.operateContainer.setLayoutParams(params);
 
         } else {
-            // Only visibility changes here, so buttons from an order bound earlier stay in the
-            // hidden container until it is shown again and cleared.
+            // Buttons from an order bound earlier are dropped too, so the hidden container keeps
+            // no tags pointing at an order this row no longer shows.
+            holder.operateContainer.removeAllViews();
             holder.operateContainer.setVisibility(View.GONE);
         }
 
@@ -164,4 +204,33 @@
         public TextView fromCityView, toCityView, fromInfoView, priceView, statusView;
         public LinearLayout container, operateContainer;
     }
+
+    /**
+     * Kept in an operation button's tag so the shared click listener knows which row, order and
+     * operation the button stands for.
+     */
+    private static class OperateTag {
+        final int position;
+        final APIOrderList.OrderItem order;
+        final APIOrderList.OrderOperate operate;
+
+        OperateTag(int position, APIOrderList.OrderItem order, APIOrderList.OrderOperate operate) {
+            this.position = position;
+            this.order = order;
+            this.operate = operate;
+        }
+    }
+
+    /**
+     * Told when the user taps one of an order's operation buttons. Called on the thread that
+     * delivers clicks, the same one that binds rows.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param order    the order shown in that row
+         * @param operate  the operation whose button was tapped, never one with an empty name
+         */
+        void onOrderOperate(int position, APIOrderList.OrderItem order, APIOrderList.OrderOperate operate);
+    }
 }
